While a user is live, every one of their posts in a feed turns into a row for the same stream, so a feed full of that user's posts shows nothing but repeated live rows. Show each stream once per feed, at the user's topmost post, and let their other posts show as what they are. A post that the feed was opened at, or whose video is being resumed, must always keep its own content. When someone goes live or stops, only the rows that are affected should refresh, and the live row must stay correct as the feed's posts change.

The decision to draw a live row is made per post but depends only on the author. The first branch in getItemViewType asks whether liveStreams contains post.user_id, and it comes before the checks on post.stream, post.shareableType and post.commerce. So every post by a live user becomes ViewType.LIVESTREAM, whatever it contains, and onBindViewHolder then binds the same LivestreamPost to each of those rows.

In a mixed feed this is a nuisance. In a feed where one user wrote most of the posts, it is much worse: the content disappears for as long as the stream runs and is replaced by copies of a single row. All copies lead to the same stream, so the second and later ones give the reader nothing that the first does not.

Take a feed with post 11 by user 7 (text), post 12 by user 8 (a video), post 13 by user 7 (a video) and post 14 by user 7 (a shared community), while user 7 is live. Today posts 11, 13 and 14 all get LIVESTREAM, and only post 12 keeps POST_VIDEO. With the new rule, post 11 gets LIVESTREAM, posts 12 and 13 get POST_VIDEO, and post 14 gets POST_COMMUNITY.

The cause is that the map answers the wrong question. It says who is live, while the adapter needs to know which row carries the stream. I therefore keep liveStreams as the record of who is live and derive a second map from it, liveRows, which is keyed by post id. Both getItemViewType and onBindViewHolder read liveRows, so the kind of a row and the item bound to it come from the same source.

The placement itself is a small function, placeLiveRows. It walks the posts from the top and hands each stream to the first eligible post of its user, removing that stream from a working copy as it goes. The removal guarantees one placement per user, and the loop can stop as soon as no stream is left. A user who is live but has no post in the feed gets no row, which is also what happens today.

I could instead have getItemViewType search the list for an earlier post by the same user. That needs no second map, but it scans the list on every call, and it gives no record of the previous placement. That record is what I need to work out which rows have to be refreshed, so the derived map serves two purposes.

Two posts should never give way to a live row. One is the post passed to setSelectedPost, because the feed was opened at exactly that post. The other is the post passed to restorePlayback, because its video can only resume if the row is a video row. I collect both ids in openedPosts, and placeLiveRows skips them. In the example, setSelectedPost(11, 0) moves the live row from post 11 to post 13, and post 11 shows its text again.

An id stays in openedPosts for the lifetime of the adapter. The tempting alternative is to release the restored post once restoredPlayback is consumed, but then the next placement could turn the row into a live row while its video is playing. Keeping the id avoids that, at the cost of one Long per opened post. If every post of a live user has been opened this way, that user has no live row in the feed, and I accept this because the posts were asked for explicitly.

Refreshing has to change too. setLiveStreams ends in notifyDataSetChanged, which makes RecyclerView rebind every visible row because one person went live, and that probably disturbs a video that is playing in an unrelated row. updateLiveRows compares the previous and the next placement and calls notifyItemChanged only for posts whose entry differs. In the example, user 7 going live refreshes the row of post 11 alone, and post 12 is left untouched.

The placement now depends on the order of the list as well as on who is live, so it must follow list changes. If a refresh puts a new post 10 by user 7 at the top, the live row belongs there, and post 11 has to return to its text. DiffUtil would regard post 11 as unchanged and leave its old row in place. Overriding onCurrentListChanged solves this: ListAdapter calls it after the new list is in place and its updates are dispatched, on the same thread and before the next layout pass, so the notifications refer to the right positions.

The comparison of streams relies on equality of LivestreamPost, just as the present check of live against liveStreams does. If that class has no value equality, which still has to be checked, a repeated call with the same streams rebinds the live rows. That would still be far less than today, when the same call would rebind everything.

setSelectedPost and restorePlayback can now cause a notification for a row that gains or loses its live state. setSelectedPost only stored a value before, so a call to it from inside a layout pass would now be a mistake if the placement moves. Screens probably call it during setup, where this is harmless, and nothing is sent when the placement stays the same or when the id is already known.

The public surface keeps its signatures, so VideoFeedLandscapeFragment, which constructs the adapter, needs no change. BaseFeedFragment calls notifyDataSetChanged on its adapter, and that still works, because the rebound rows read the current liveRows. A subclass that overrides onCurrentListChanged would have to call super, and this is worth checking, since the class is open.

Tests should pin down the view types of the four posts above with user 7 live, and again after the stream ends, when post 11 must lose its live row. They should also cover a new top post by the live user, a selected post that gives its live row to the next post, and a restored video post that stays POST_VIDEO. An AdapterDataObserver can confirm that setLiveStreams reports only the affected positions, and that a live user without posts in the feed causes no notification at all.

@@ -42,6 +42,10 @@
  * DisplayCasePostViewHolder for a shared display case or product);
  * the holders' clicks go to [actionCallback]. [tag] names the feed in the log; [hasEnd] marks a
  * feed that loads no further pages.
+ *
+ * While a user is live, the topmost of their posts gives its place to a LivestreamPostHolder of the
+ * stream; their other posts show as usual. A post the feed was opened at ([setSelectedPost]), or
+ * whose video is taken up again ([restorePlayback]), always shows as itself.
  */
 open class PostFeedAdapter(
     private val application: TsuApplication,
@@ -158,7 +162,7 @@
     override fun getItemViewType(position: Int): Int {
         val post = getItem(position)
         return when {
-            liveStreams.containsKey(post.user_id) -> ViewType.LIVESTREAM.ordinal
+            liveRows.containsKey(post.id) -> ViewType.LIVESTREAM.ordinal
             post.stream != null -> ViewType.POST_VIDEO.ordinal
             post.shareableType == COMMUNITY_SHAREABLE -> ViewType.POST_COMMUNITY.ordinal
             post.commerce != null -> ViewType.POST_DISPLAY_CASE.ordinal
@@ -171,10 +175,25 @@
         }
     }
 
-    /** The stream of each user live now, by user id: that user's posts show as live rows. */
+    /** The stream of each user live now, by user id; [liveRows] has the rows that show them. */
     private var liveStreams: Map<Int, LivestreamPost> = emptyMap()
 
-    /** Who is live now (LiveStreamApi.getLiveUsers). */
+    /**
+     * The live rows of the feed: the stream each one shows, by the id of the post whose place it
+     * takes. Follows from [liveStreams], the current list and [openedPosts] (updateLiveRows).
+     */
+    private var liveRows: Map<Long, LivestreamPost> = emptyMap()
+
+    /**
+     * The posts the user asked for themselves (the feed was opened at them, or their video is taken
+     * up again): a live row never takes their place.
+     */
+    private val openedPosts = HashSet<Long>()
+
+    /**
+     * Who is live now (LiveStreamApi.getLiveUsers). Each stream shows once in the feed; only the
+     * rows that become live rows, or stop being ones, are bound again.
+     */
     fun setLiveStreams(streams: List<LiveStreamingOnlineCheckResponse>) {
         val live = streams.filter { it.broadcasting && it.streamName != null && it.user != null }.associate {
             val user = it.user!!
@@ -184,8 +203,30 @@
         }
         if (live != liveStreams) {
             liveStreams = live
-            notifyDataSetChanged()
-        }
+            updateLiveRows()
+        }
+    }
+
+    /** The topmost post of a live user may be another one in the new list. */
+    override fun onCurrentListChanged(previousList: MutableList<Post>, currentList: MutableList<Post>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateLiveRows()
+    }
+
+    /** Places the live rows anew and binds the rows again whose stream came, went or changed. */
+    private fun updateLiveRows() {
+        val previousRows = liveRows
+        val nextRows = placeLiveRows(currentList, liveStreams, openedPosts)
+        if (nextRows == previousRows) return
+        liveRows = nextRows
+        currentList.forEachIndexed { index, post ->
+            if (nextRows[post.id] != previousRows[post.id]) notifyItemChanged(index)
+        }
+    }
+
+    /** Shows the post [postId] as itself from now on, also while its user is live. */
+    private fun keepOwnRow(postId: Long) {
+        if (openedPosts.add(postId)) updateLiveRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -224,7 +265,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val post = getItem(position)
-        holder.bind(liveStreams[post.user_id]?.takeIf { holder is LivestreamPostHolder } ?: post)
+        holder.bind(liveRows[post.id]?.takeIf { holder is LivestreamPostHolder } ?: post)
         holder.itemView.findViewById<View>(R.id.post_item_image)?.setOnClickListener { actionCallback.onPictureClick(post) }
         val restored = restoredPlayback
         if (holder is PostFeedCallbacks && restored != null && restored.first == post.id) {
@@ -264,9 +305,13 @@
         onPostClick = listener
     }
 
-    /** Plays the video of [postId] from [position] once its row is bound. */
+    /**
+     * Plays the video of [postId] from [position] once its row is bound. The post keeps its video
+     * row even when its user is live: a live row could not take the playback up.
+     */
     fun restorePlayback(postId: Long, position: Long) {
         restoredPlayback = postId to position
+        keepOwnRow(postId)
         currentList.indexOfFirst { it.id == postId }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 
@@ -281,9 +326,13 @@
         if (currentList.any { it.id == post.id }) submitList(currentList.map { if (it.id == post.id) post else it })
     }
 
-    /** Marks the post the feed was opened at, at [index] in the list. */
+    /**
+     * Marks the post the feed was opened at, at [index] in the list. It shows as itself even when
+     * its user is live; the live row then goes to the user's next post.
+     */
     fun setSelectedPost(postId: Long, index: Int) {
         selectedPost = postId to index
+        keepOwnRow(postId)
     }
 
     /** The index of the post on screen (the last row attached), or -1. */
@@ -322,6 +371,28 @@
         /** The shareable_type of a post that shares a community. */
         const val COMMUNITY_SHAREABLE = "Group"
 
+        /**
+         * Where the live rows of a feed of [posts] stand, by post id: each of the [streams] (by user
+         * id) takes the place of its user's topmost post that is not one of the [opened] posts. A
+         * user without such a post gets no live row.
+         */
+        private fun placeLiveRows(
+            posts: List<Post>,
+            streams: Map<Int, LivestreamPost>,
+            opened: Set<Long>
+        ): Map<Long, LivestreamPost> {
+            if (streams.isEmpty()) return emptyMap()
+            val unplaced = streams.toMutableMap()
+            val rows = HashMap<Long, LivestreamPost>()
+            for (post in posts) {
+                if (unplaced.isEmpty()) break
+                if (post.id in opened) continue
+                // A stream that has its row is gone from the map, so the user's later posts stay posts.
+                unplaced.remove(post.user_id)?.let { rows[post.id] = it }
+            }
+            return rows
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<Post>() {
             override fun areItemsTheSame(oldItem: Post, newItem: Post) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Post, newItem: Post) = oldItem == newItem
